In the mall fragment, quickly switching categories can leave the wrong content showing: a slow answer for the earlier category replaces the newer one's goods or child categories. Results for a category that is no longer the latest requested should not reach the screen.

Both getGoodsList and getChildCategoryData start a request and, in onOk, hand whatever comes back straight to the fragment. Nothing ties an answer to the key or catId it was asked for, and nothing checks whether another category has been asked for since. Network answers need not come back in the order they were sent, so the last one to arrive wins, not the last one requested. The fragment asks for child categories by the item at a tapped position, and for goods by its goodsCategoryId, so two overlapping requests with different ids are easy to produce.

Suppose getChildCategoryData("10") is followed by getChildCategoryData("20"), and the answer for "20" arrives first. Today setChildCategoryData runs for "20" and then again for "10", leaving the children of "10" under the newer choice. With the latest catId remembered, the late answer compares "10" with "20", fails the check and is dropped. A lone getChildCategoryData("10") still matches and is delivered as before. The goods search behaves the same way with its key.

I compare the id and not a running request number because the goods search also takes a page. Two requests for the same key may be different pages of one list, and a number would throw away the earlier page even though it still belongs to the current category. The two loads need separate remembered values, since a child category request must not invalidate a goods search. TextUtils.equals is already used here and copes with a null key. Going from "10" to "20" and back to "10" accepts either answer for "10", which is the right category.

I leave the goods search's onLoadFinish call alone, so a superseded search still reports that it ended. If the newer request fails, the older answer no longer fills in for it; that is intended, because it belongs to another category. This relies on onOk running on the thread that starts the loads, which is probably so as it updates the view. A test should complete two requests in reverse order for each load and expect only the second result to reach the setter, and should also check that two answers for one key are both delivered.

@@ -3,7 +3,8 @@
  * child categories and the brand list. Each one fetches through NetWorkManager and pushes its
  * result into a matching setter on the fragment. initData does nothing, so the fragment must call
  * these methods itself. Only the goods search calls onLoadFinish; the other loads update their
- * part of the view on success only.
+ * part of the view on success only. A goods or child category result is dropped when a different
+ * key or catId has been requested since.
  */
 package com.jaldavan.dentist.mall.p;
 
@@ -33,14 +34,19 @@
 
     }
 
-    public void getGoodsList(String key) {
+    // Key of the most recent goods search; answers for any other key are out of date.
+    private String latestGoodsKey;
+
+    public void getGoodsList(final String key) {
+        latestGoodsKey = key;
         // The sixth argument is chosen from the fragment's pid: 2 when pid equals "1377",
         // otherwise 1. The page comes from the fragment's page field, and the first argument is
         // always null.
         execute(NetWorkManager.getRequest().searchGoodsList(null,key,"01", "01", 0, TextUtils.equals(getView().pid, "1377") ? 2 : 1, getView().page), new ResultSubscriber<List<GoodsInfoBean>>() {
             @Override
             protected void onOk(List<GoodsInfoBean> data) {
-                getView().setGoodsData(data);
+                if (TextUtils.equals(key, latestGoodsKey))
+                    getView().setGoodsData(data);
             }
 
             @Override
@@ -73,13 +79,18 @@
         });
     }
 
-    public void getChildCategoryData(String catId){
+    // Parent catId of the most recent child category load.
+    private String latestParentCatId;
+
+    public void getChildCategoryData(final String catId){
+        latestParentCatId = catId;
         // The parent's catId selects which child categories are fetched; the result goes to
-        // setChildCategoryData.
+        // setChildCategoryData only while that parent is still the latest one requested.
         execute(NetWorkManager.getRequest().getChildCategoryList(catId), new ResultSubscriber<List<GoodsCategoryBean>>(getView().getContext()) {
             @Override
             protected void onOk(List<GoodsCategoryBean> data) {
-                getView().setChildCategoryData(data);
+                if (TextUtils.equals(catId, latestParentCatId))
+                    getView().setChildCategoryData(data);
             }
         });
     }
